Almost every public operation in the SIP manager begins with the same four lines: look up the running SIP service, and throw a SipException saying "Sip service is null." when there is none. Eleven methods repeat this lookup, and one of them is already spelled slightly differently. Any future change to how the service is found or reported means touching every copy. The lookup and its failure should live in one place, and every method should use it. Callers must see no difference: the same exception text, and the same order of argument checks before the lookup.

Each instance operation in this class works the same way. It calls AmsipService.getService(), stores the result in a local ISipService named sipService, throws a SipException with the text "Sip service is null." when that result is null, and then uses the local. The four-line block appears in getRegisteredUser, changeCallerDisplayName, register, unRegister, receiveCall, makeCall, transferCall, setSpeakerMode, setMaxCallCount, getMaxCallCount and sendSipIm. The copy in unRegister already differs in spacing ("if(sipService == null)"). That is harmless, but it shows how the copies drift. If the lookup or its message ever has to change, a missed copy would leave one method reporting the failure differently from the rest.

I want a single private method that does the lookup and throws, and returns the service when it is present. Every call site then becomes one line that still assigns to a local named sipService. Keeping that local and its name means the rest of each method body stays exactly as it is, including later uses such as sipService.receiveCall(did, pListener) and sipService.makeCall(...). The method can be static because it reads no instance state. It declares SipException, which every caller already declares.

I also considered a wrapper that takes a callback and runs the operation against the service. The methods return different types (SipAccount, boolean, SipCall, int, void), and several of them validate arguments first, so a callback form would bend each method more than it saves. A plain "get or throw" helper keeps the current shape of every method and removes only the repetition.

Order of checks is the main thing to preserve. In register, a null account or null pending intent is rejected before the service is looked up. In receiveCall, the null intent, the missing call id and the unparsable call id are all rejected first. In unRegister, the Looper is prepared before the lookup. Each helper call goes exactly where the old block stood, so these orders do not change. In transferCall the service check still comes before the null or non-positive did check. For example, receiveCall with a call id extra of "abc" still throws "Call id is not valid: abc" whether or not the service is running. With a valid id of "12" and no service, it still throws "Sip service is null.". The same holds for register with a null account: the result is "Sip account is null" before and after, even when the service is down.

The exception text has to match exactly, because some callers may log or show it. The helper throws the same literal, "Sip service is null.", so every method produces the same message it does today. The exception type stays SipException, which the SIP adapter catches around calls such as register, makeCall, transferCall and sendSipIm.

Some uses of AmsipService.getService() are not this pattern and stay as they are. stopSipManager tests the service against null only to decide whether to stop it, with no error path. Routing it through the helper would turn a quiet no-op into an exception, so it is out of scope. makeCall keeps its own handling of a null SipCall and its re-registration step. Only its leading lookup changes.

No public name, signature or constant changes. getInstance, stopSipManager and the static intent helpers keep the same behaviour, so SIPAdapter, MCFSip and SIPCallReceiver compile and behave as before. The new method is private and adds no import, since ISipService and AmsipService are already imported.

A test should confirm, with no service published, that each of the eleven operations throws SipException with the message "Sip service is null.". It should also confirm the argument-first ordering: register(null, ...) reports the null account, and receiveCall with a non-numeric id reports the invalid id, both with no service present. With a service present, each method should still hand its arguments through unchanged, for example setSpeakerMode(true) reaching setSpeakerModeOn.

@@ -274,11 +274,20 @@
      * @return The registered user contains user, contains server info and proxy server information. 
      * @throws SipException If Sip service is not available
      */
-	public SipAccount getRegisteredUser() throws SipException {
+	/**
+	 * @return The running sip service instance
+	 * @throws SipException If Sip service is not available
+	 */
+	private static ISipService requireSipService() throws SipException {
 		ISipService sipService = AmsipService.getService();
 		if (sipService == null) {
 			throw new SipException("Sip service is null.");
 		}
+		return sipService;
+	}
+
+	public SipAccount getRegisteredUser() throws SipException {
+		ISipService sipService = requireSipService();
 		SipAccount account = sipService.getRegisteredUser();
 		// An account that exists but is not fully defined is reported as null, the same as having
 		// no registered user.
@@ -293,10 +302,7 @@
 	 * @throws SipException If Sip service is not available
 	 */
 	public void changeCallerDisplayName(String pDisplayName) throws SipException {
-		ISipService sipService = AmsipService.getService();
-		if (sipService == null) {
-			throw new SipException("Sip service is null.");
-		}
+		ISipService sipService = requireSipService();
 		sipService.changeDisplayName(pDisplayName);
 	}
 
@@ -313,10 +319,7 @@
 		if (pIntent == null) {
 			throw new SipException("Incoming call pending intent can't be null");
         }
-		ISipService sipService = AmsipService.getService();
-		if (sipService == null) {
-			throw new SipException("Sip service is null.");
-		}
+		ISipService sipService = requireSipService();
 		// Defaults must be applied first, or an account with no transport or interval would fail
 		// the isDefined check.
 		setDefaultValuesIfNotAvailable(pSipAccount);
@@ -338,10 +341,7 @@
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
-		ISipService sipService = AmsipService.getService();
-		if(sipService == null) {
-			throw new SipException("Sip service is null.");
-		}
+		ISipService sipService = requireSipService();
 		return sipService.unregister();
 	}
 
@@ -366,10 +366,7 @@
 		} catch (NumberFormatException e) {
 			throw new SipException("Call id is not valid: " + cid);
 		}
-		ISipService sipService = AmsipService.getService();
-		if (sipService == null) {
-			throw new SipException("Sip service is null.");
-		}
+		ISipService sipService = requireSipService();
 		SipCall sipCall = sipService.receiveCall(did, pListener);
 		if (sipCall == null) {
 			throw new SipException("Incoming call is null.");
@@ -383,10 +380,7 @@
 	 * @throws SipException
 	 */
 	public SipCall makeCall(String pSipAddress, SipCallListener pListener, boolean pIsVideo) throws SipException {
-		ISipService sipService = AmsipService.getService();
-		if (sipService == null) {
-			throw new SipException("Sip service is null.");
-		}
+		ISipService sipService = requireSipService();
 
         // A null result is treated as a lost registration: re-registration is started through
         // MCController, and the call still fails with SipException.
@@ -409,10 +403,7 @@
 	
 
 	public boolean transferCall(SipCall pSipCallToTransfer, String pTargetSipAddress, String pReferBySipAddr) throws SipException {
-		ISipService sipService = AmsipService.getService();
-		if (sipService == null) {
-			throw new SipException("Sip service is null.");
-		}
+		ISipService sipService = requireSipService();
 		// A dialog id of zero or below counts the same as a missing call.
 		if (pSipCallToTransfer == null || pSipCallToTransfer.did <= 0) {
 			throw new SipException("Sip call is null.");
@@ -433,10 +424,7 @@
      * Set the speaker mode to on or off mode. 
      */
 	public void setSpeakerMode(boolean pIsSpeakerOn) throws SipException {
-		ISipService sipService = AmsipService.getService();
-		if (sipService == null) {
-			throw new SipException("Sip service is null.");
-		}
+		ISipService sipService = requireSipService();
         if (pIsSpeakerOn) {
         	sipService.setSpeakerModeOn();
         } else {
@@ -449,10 +437,7 @@
      * @param pCount Desired call count
      */
 	public void setMaxCallCount(int pCount) throws SipException {
-		ISipService sipService = AmsipService.getService();
-		if (sipService == null) {
-			throw new SipException("Sip service is null.");
-		}
+		ISipService sipService = requireSipService();
 		sipService.setMaxCallCount(pCount);
 	}
 	
@@ -460,19 +445,13 @@
      * Gets the max call count from sipstack.
      */
 	public int getMaxCallCount() throws SipException {
-		ISipService sipService = AmsipService.getService();
-		if (sipService == null) {
-			throw new SipException("Sip service is null.");
-		}
+		ISipService sipService = requireSipService();
 		return sipService.getMaxCallCount();
 	}
 	
 
 	public int sendSipIm(String pSipAddress, String pMessage) throws SipException {
-		ISipService sipService = AmsipService.getService();
-		if (sipService == null) {
-			throw new SipException("Sip service is null.");
-		}
+		ISipService sipService = requireSipService();
 		
 		// Send SIP Message
 		int serverByeResponseError = sipService.sendSipIm(pSipAddress, pMessage);
